The capture panel does not track whether a conversion is already running. If you press mail while a save is still converting, mail finds no file yet and starts a second conversion on top of the first. MainActivity can turn save back on in the middle of a conversion. Closing the panel during a conversion leaves it running, so a pending mail can pop up the share chooser after the player has returned to the game.

Only one conversion should run at a time. Mail pressed during a conversion should wait for that conversion and then share the file. Closing the panel should abandon any conversion still running.

When save runs, it shows the transform view, sets the converting text and starts a spinner on loadingRoot. It then calls convertCaptureToVideo and relies on onCaptureVideoFinish to report the result. Nothing records that a conversion is under way. The only conversion-related state the helper keeps is isMail, which is a request to share once the file exists. It says nothing about whether a file is currently being written.

That gap matters most in mail(). Its only test is isExistCaptureVideoFile. Say the player taps save and then taps mail a moment later. The file does not exist yet, so mail sets isMail to true and calls save() again. That second call resets the text, builds a new RotateAnimation and calls convertCaptureToVideo a second time while the first conversion is still running. Whether AnimationManager copes with overlapping conversions probably still has to be checked. Either way the panel starts the same work twice. The same happens if mail is tapped twice before a conversion finishes.

Save blocks itself more by accident than on purpose. The photoBg button is turned off only after the file exists, in onCaptureVideoFinish or by the existence checks in start and MainActivity. During the conversion it is still clickable unless the transform view happens to cover it. MainActivity also calls enableSaveVideo with the negation of isExistCaptureVideoFile. If that call lands mid-conversion, it offers save again, because the file is not there yet.

Closing the panel is the third weak spot. The captureDialogClose handler only hides captureDialogRoot and calls inResume. A conversion started from the panel keeps going. If mail had queued a share, onCaptureVideoFinish later clears isMail, calls mail() and opens the chooser. By then the player has already gone back to the game. The chooser appears over it with nothing to explain why.

I want one source of truth, so I add a private converting flag next to isMail. save is the only place that sets it. The finish callback and stopConvertCapturedVideo are the only places that clear it. With the flag in place, save returns early when a conversion is already running. Otherwise it sets the flag and turns the save button off at once rather than waiting for the finish.

mail() checks the flag before it checks for the file. When a conversion is running, mail only records isMail and returns. The share then happens once, from onCaptureVideoFinish, exactly as it already does when mail itself triggered the save. Putting the converting check first matters. While converting, the file may not exist yet, and the existence branch is the one that would restart the work.

I considered a different approach: disable the mail button during a conversion, the way save is disabled. That would stop the double start too. But it would throw away a sensible request ("share this as soon as it's ready"), and the isMail plumbing already supports that request. Graying the mail button would also need an icon the panel may not have. Queuing the mail reuses what is there.

enableSaveVideo stays public because MainActivity calls it, and its signature does not change. It now computes the effective state as enable combined with "not converting". So a caller asking for save mid-conversion gets the grayed button until the conversion settles. In every other case the caller gets exactly what it gets today. When no conversion is running, passing true still shows the capture_photo icon and passing false still shows the gray one.

stopConvertCapturedVideo clears isMail as before and still always calls stopConvertCaptureVideo, so callers that use it while idle behave as before. It now also clears converting. If a conversion was actually cut short, it sets the save button again from isExistCaptureVideoFile. Usually that means offering save again. If the stopped conversion somehow left a file, the button stays gray. The close handler calls it only when converting is set. That keeps the current behaviour of a close after a finished conversion, where the transform view was never the close button's concern.

Stopping and finishing can race: the conversion may complete just as the player cancels it. onCaptureVideoFinish therefore checks converting first. If the flag is already clear, the transform view has been hidden on purpose and the pending mail was dropped. So the callback only brings the save button up to date from isExistCaptureVideoFile and returns. It does not reopen the "saved" text or the chooser. If the flag is set, it clears the flag and carries on as today: saved text, spinner hidden, save grayed, queued mail sent.

The spinner code appears in three places: it starts in save and is torn down in both the finish callback and the stop path. The two teardowns differ. The finish callback hides loadingRoot, while the stop path only clears its animation. I move these into a showLoading and hideLoading pair, so every exit from a conversion leaves loadingRoot stopped and gone. This changes nothing the player can see, because the stop path also hides captureTransformRoot, and save sets loadingRoot visible again on the next run. The rotation stays the same: 0 to 360 degrees around the centre, 1000 ms per turn, repeated forever with a linear interpolator.

The file header says a conversion begun by save ends in onCaptureVideoFinish. That is no longer the whole story, so the header now also covers abandonment, the one-at-a-time rule and mail pressed during a conversion. The comment in save about where the result arrives stays true. The captureTransformClose comment is still accurate, since that button still both cancels and hides.

Here is how two example cases play out. First, tap save, then mail, then nothing else. Today, convertCaptureToVideo is called twice and the chooser opens when a finish arrives. With the change, the call happens once: save sets converting, mail sets isMail only, and a single finish opens the chooser. Second, tap mail with no file, then close the panel before the conversion ends. Today the panel hides, the conversion continues, and the finish opens the chooser over the game. With the change, the close sees converting, so stopConvertCapturedVideo clears isMail and the flag and stops the conversion. If a late finish still arrives, it only grays or restores the save button.

A test should pin down several things. First, convertCaptureToVideo is invoked once for save followed by mail, and once for mail pressed twice. Second, one chooser follows one finish. Third, closing mid-conversion stops the conversion and opens no chooser even if a finish arrives afterwards. Fourth, enableSaveVideo(true) during a conversion leaves photoBg unclickable and gray. Finally, after a stop, save is offered again when no file exists.

@@ -2,8 +2,10 @@
  * Runs the capture panel on MainActivity: replaying the recorded clip in a dialog, turning it into
  * a video file, sharing that file, and closing the panel. start must run first, because it stores
  * the activity that every other method reads and registers the capture listener that completes a
- * conversion. A conversion begun by save ends in onCaptureVideoFinish. That callback also sends
- * the mail when mail() had to save first, and isMail carries that request between the two.
+ * conversion. Only one conversion runs at a time: one begun by save ends in onCaptureVideoFinish
+ * or is abandoned by stopConvertCapturedVideo, and closing the panel abandons it too. The finish
+ * callback also sends the mail when mail() had to save first or was pressed while the file was
+ * still being written, and isMail carries that request between the two.
  */
 package com.galtetix.talkingtom;
 
@@ -29,6 +31,11 @@
 	private View playEnd;
 	//保存完后发邮件
 	private boolean isMail;
+	/**
+	 * True from the moment save starts a conversion until it finishes or is stopped. While set,
+	 * neither save nor mail starts another conversion.
+	 */
+	private boolean converting;
 	
 	public void start(final MainActivity act) {
 		this.act = act;
@@ -44,9 +51,16 @@
 				playEnd.setVisibility(View.VISIBLE);
 			}
 			public void onCaptureVideoFinish() {
+				if (!converting) {
+					// The conversion was stopped just as it completed. The transform view is
+					// already closed and any queued mail dropped, so only the save button is
+					// brought up to date.
+					enableSaveVideo(!am.isExistCaptureVideoFile());
+					return;
+				}
+				converting = false;
 				((TextView) act.findViewById(R.id.transformText)).setText(R.string.videoSaved);
-				act.findViewById(R.id.loadingRoot).clearAnimation();
-				act.findViewById(R.id.loadingRoot).setVisibility(View.GONE);
+				hideLoading();
 				// Once the file exists, saving again is turned off; start makes the same check
 				// when the panel opens.
 				enableSaveVideo(false);
@@ -101,6 +115,11 @@
 		});
 		act.findViewById(R.id.captureDialogClose).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Closing the panel abandons a conversion still running, so that its finish
+				// cannot open the share chooser over whatever is shown next.
+				if (converting) {
+					stopConvertCapturedVideo();
+				}
 				act.findViewById(R.id.captureDialogRoot).setVisibility(View.GONE);
 				act.inResume();
 			}
@@ -110,8 +129,67 @@
 	}
 	
 	private void save() {
+		// A second press, or mail() during a conversion, must not restart the one under way.
+		if (converting) {
+			return;
+		}
+		converting = true;
+		// Save is turned off for the whole conversion, not only once the file exists.
+		enableSaveVideo(false);
 		act.findViewById(R.id.captureTransformRoot).setVisibility(View.VISIBLE);
 		((TextView) act.findViewById(R.id.transformText)).setText(R.string.videoConverting);
+		showLoading();
+		// The result arrives through the onCaptureVideoFinish callback set up in start.
+		AnimationManager.getInstance().convertCaptureToVideo();
+	}
+	
+	//没有视频文件时先保存，写好后再发送
+	private void mail() {
+		AnimationManager am = AnimationManager.getInstance();
+		if (converting) {
+			// The file is still being written; the finish callback sends it once it is there.
+			isMail = true;
+			return;
+		}
+		if (!am.isExistCaptureVideoFile()) {
+			isMail = true;
+			save();
+			return;
+		}
+		// Shares the saved file as an mp4 stream through the system chooser, titled with the mail
+		// string.
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("video/mp4");
+		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(am.getCaptureVideoFile()));
+		act.startActivity(Intent.createChooser(i, act.getString(R.string.mail)));
+	}
+	
+	public void enableSaveVideo(boolean enable) {
+		// Save stays off while a conversion is running, whatever the caller asks; the button is
+		// settled again when that conversion finishes or is stopped.
+		boolean on = enable && !converting;
+		// Disabling also swaps in the gray icon, besides blocking clicks.
+		act.findViewById(R.id.photoBg).setClickable(on);
+		((ImageView) act.findViewById(R.id.photoImg)).setImageResource(on ? R.drawable.capture_photo : R.drawable.capture_photo_gray);
+	}
+	
+	//停止正在进行的保存，收起保存界面
+	public void stopConvertCapturedVideo() {
+		isMail = false;
+		boolean wasConverting = converting;
+		converting = false;
+		AnimationManager am = AnimationManager.getInstance();
+		am.stopConvertCaptureVideo();
+		hideLoading();
+		act.findViewById(R.id.captureTransformRoot).setVisibility(View.GONE);
+		// A conversion cut short is offered again, unless it still left a file behind.
+		if (wasConverting) {
+			enableSaveVideo(!am.isExistCaptureVideoFile());
+		}
+	}
+	
+	//显示加载图标并开始旋转
+	private void showLoading() {
 		View loading = act.findViewById(R.id.loadingRoot);
 		loading.setVisibility(View.VISIBLE);
 		// Spinner: one full turn around the view's centre every 1000 ms, repeated without end and
@@ -121,37 +199,12 @@
 		r.setRepeatCount(RotateAnimation.INFINITE);
 		r.setInterpolator(new LinearInterpolator());
 		loading.startAnimation(r);
-		// The result arrives through the onCaptureVideoFinish callback set up in start.
-		AnimationManager.getInstance().convertCaptureToVideo();
-	}
-	
-	//没有视频文件时先保存，写好后再发送
-	private void mail() {
-		AnimationManager am = AnimationManager.getInstance();
-		if (!am.isExistCaptureVideoFile()) {
-			isMail = true;
-			save();
-			return;
-		}
-		// Shares the saved file as an mp4 stream through the system chooser, titled with the mail
-		// string.
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("video/mp4");
-		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(am.getCaptureVideoFile()));
-		act.startActivity(Intent.createChooser(i, act.getString(R.string.mail)));
-	}
-	
-	public void enableSaveVideo(boolean enable) {
-		// Disabling also swaps in the gray icon, besides blocking clicks.
-		act.findViewById(R.id.photoBg).setClickable(enable);
-		((ImageView) act.findViewById(R.id.photoImg)).setImageResource(enable ? R.drawable.capture_photo : R.drawable.capture_photo_gray);
-	}
-	
-	//停止正在进行的保存，收起保存界面
-	public void stopConvertCapturedVideo() {
-		isMail = false;
-		AnimationManager.getInstance().stopConvertCaptureVideo();
-		act.findViewById(R.id.loadingRoot).clearAnimation();
-		act.findViewById(R.id.captureTransformRoot).setVisibility(View.GONE);
+	}
+	
+	//停止旋转并隐藏加载图标，保存结束或被停止时都用
+	private void hideLoading() {
+		View loading = act.findViewById(R.id.loadingRoot);
+		loading.clearAnimation();
+		loading.setVisibility(View.GONE);
 	}
 }
